The playlist screen has no way to fetch its videos again once it is open. If the first page comes back empty, for example after a network hiccup, the user sees "No result" and has to leave and reopen the screen. The fragment also listens for the playlist-refresh broadcast, but silently ignores it, so other parts of the app cannot ask it to reload.

Both cases should fetch the playlist again from the first page. A tap on the empty-list text should retry when nothing is loading, and the refresh broadcast should reload the list. No stale "load more" indicator should be left on screen afterwards.

Today loadDetails runs exactly once, from the end of setupViews. It clears the rows, shows the progress bar, cancels any previous loadTask and fetches the first page. Its onPostExecute either fills the adapter or writes "No result" into noDataText. Nothing calls it again. onClick only handles the back button. The receiver's filter in registerReceivers includes "intent.intentfilter.refesh.my.playlist", but onReceive has branches only for the download-success and file-removal actions. That broadcast is delivered to the fragment and then dropped. The registration shows the intent was to react to it, and the empty-result state is a dead end for the user.

I want one small reload path that both triggers share. I will add a private reload that does nothing before ready is set, jumps the list back to position 0 with setSelection, and then calls loadDetails. loadDetails already does almost everything a reload needs. It replaces results with an empty list, pushes that to the adapter, cancels the running loadTask and starts a fresh first-page fetch. It passes playlist.getUrl() to getPlaylistVideosWithCount, so the repository probably resets its paging position and total there. loadMore then continues from the new first page rather than the old one. Rebuilding the adapter or recreating the fragment would also reset everything, but it would throw away the listeners and receiver registration for no gain.

There is one gap loadDetails does not cover. loadMore makes loadMoreLayout visible, and only its own onPostExecute hides it again. If a reload cancels a page load mid-flight, that onPostExecute probably never runs. The existing comment about clearing loadingMore in the first-page onPostExecute relies on the same behaviour. The indicator would then stay visible over a freshly loaded list. So loadDetails will hide loadMoreLayout when it starts, next to where it already clears noDataText. This is harmless on the first call, where setupViews has already hidden it.

For the tap, I will give noDataText the fragment as its click listener in setupViews and add a tv_nodata case to onClick. A retry only makes sense when the list is empty and no first-page fetch is running. Otherwise a stray tap on the blank text during a load would cancel and restart the request. loadingMore alone cannot tell me that, because it tracks page loads. So I will add a loadingDetails flag. It is set where loadDetails shows the progress bar and cleared in that task's onPostExecute next to loadingMore. The tap case checks adapter.getCount() == 0 and !loadingDetails before calling reload.

If a first-page task is cancelled by another loadDetails, the new call sets the flag again at once, so it stays correct. If it is cancelled by onDestroy, the fragment is gone and the flag no longer matters. When getActivity() is null, loadDetails still clears the rows and returns before touching the flag. This matches how it already treats that case.

For the broadcast, I will add a third branch to onReceive for "intent.intentfilter.refesh.my.playlist" that calls reload. Here I deliberately do not check loadingDetails. A refresh request means the data may have changed, so cancelling an in-flight fetch and starting again is the right outcome. The receiver is registered after ready becomes true, and reload checks ready anyway. The Javadoc above the receiver says both actions only redraw the rows, and the file's header comment says the broadcasts only redraw. Both become false, so I will reword them to mention the refresh action and the tap retry. onClick's Javadoc, which mentions only the back action, needs the same treatment.

Take a playlist of 45 videos with 20 rows shown. The user has just scrolled to the bottom, so loadMore has shown loadMoreLayout and set loadingMore. Then the refresh broadcast arrives. Today nothing happens: the page load finishes, the list grows to 40 rows, and any change to the playlist stays invisible. With the new code, reload scrolls to 0 and loadDetails empties the list. It hides the indicator, cancels the page task and sets loadingDetails. When the first page returns, 20 fresh rows appear and loadingMore and loadingDetails are both false. Scrolling to the bottom again pages normally.

Second case: the first fetch returns an empty list. onPostExecute writes "No result" and clears loadingDetails. Today a tap on that text does nothing. With the change, getCount() is 0 and loadingDetails is false, so reload runs. The text goes blank, the progress bar shows, and the fetch is retried. A second tap during that fetch is ignored because loadingDetails is true.

A test should pin down four things. The refresh action triggers a new first-page fetch. A tap on the empty text retries only when the adapter is empty and no first-page load is running. A reload during a page load leaves loadMoreLayout hidden and loadingMore false once the first page lands. The download and file-removal actions still only call notifyDataSetChanged. The "No result" text, the click-to-play behaviour and the back button stay as they are.

@@ -5,7 +5,8 @@
  * the last row is visible, and onScrollStateChanged calls loadMore once scrolling is idle there.
  * Both loads share loadTask and cancel the previous task before starting a new one. Tapping a row
  * sends the shown list and position to AppUtils.sendPlaylist, and download or file-removal
- * broadcasts only redraw the rows.
+ * broadcasts only redraw the rows. A playlist-refresh broadcast, or a tap on the empty-list text
+ * while no first page is loading, fetches the playlist again from its first page.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      * request in the meantime.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the start of a first-page load until its onPostExecute; a tap on the empty-list
+     * text made in the meantime does not start another load.
+     */
+    private boolean loadingDetails = false;
 
     public ChannelVideosFragment() {
     }
@@ -89,6 +95,7 @@
         listView.setOnItemClickListener(this);
         noDataText = (TextView) v.findViewById(R.id.tv_nodata);
         noDataText.setText("No result");
+        noDataText.setOnClickListener(this);
         loadMoreLayout = (LinearLayout) v.findViewById(R.id.layout_load_more_result);
         loadMoreLayout.setVisibility(View.GONE);
         results = new ArrayList<VideoEntity>();
@@ -133,7 +140,7 @@
     }
 
     /**
-     * Handles channel screen back action.
+     * Handles channel screen back action, and a retry tap on the empty-list text.
      */
     @Override
     public void onClick(View v) {
@@ -141,7 +148,22 @@
             case R.id.bt_back_playlist:
                 getFragmentManager().popBackStack();
                 break;
-        }
+            case R.id.tv_nodata:
+                // Only an empty list offers a retry; a running first-page load is left alone.
+                if (adapter != null && adapter.getCount() == 0 && !loadingDetails)
+                    reload();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the playlist again from its first page, replacing the rows shown.
+     */
+    private void reload() {
+        if (!ready)
+            return;
+        listView.setSelection(0);
+        loadDetails();
     }
 
     private void loadDetails() {
@@ -154,6 +176,10 @@
             return;
         progressBar.setVisibility(View.VISIBLE);
         noDataText.setText("");
+        // A page load cancelled below does not reach its onPostExecute, so its indicator is
+        // hidden here.
+        loadMoreLayout.setVisibility(View.GONE);
+        loadingDetails = true;
         // Each new load cancels the previous task first, whether that task was a first-page load
         // or a page load.
         if (loadTask != null)
@@ -178,6 +204,7 @@
                 // Cleared here too, because this load may have cancelled a page load that had set
                 // the flag.
                 loadingMore = false;
+                loadingDetails = false;
             }
         };
         loadTask.start();
@@ -240,7 +267,8 @@
     }
 
     /**
-     * Both actions only redraw the rows; the intent's extras are not read.
+     * Download and removal actions only redraw the rows; the refresh action fetches the playlist
+     * again. The intent's extras are not read.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -254,6 +282,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+            } else if ("intent.intentfilter.refesh.my.playlist".equals(action)) {
+                // The playlist may have changed; restart from the first page even if a load runs.
+                reload();
             }
 
         }
